On API 26 and up, when the window copy behind getBitmapFromView fails, the caller hears nothing, so a screen waiting for its screenshot cannot stop waiting or tell the user. Let callers learn of the failure and its cause, without forcing existing CacheResult implementations to change.

The finished listener of the window copy calls getCacheResult.result only when copyResult equals PixelCopy.SUCCESS. There is no other branch, and the comment above the check admits that callers must not rely on hearing back. Since the copy is asynchronous, a caller that has put up a progress indicator or disabled a share button has no moment at which to undo that. The error code arrives in the listener and is simply dropped.

I want the failure to travel through CacheResult, because the caller already hands that object over for the outcome. Calling result with null would need no new method, but it would pass an unexpected null to implementations that now only get a bitmap from this path, and it would lose the code. A second abstract method would break every existing implementation and stop CacheResult from being usable as a lambda. A default method with an empty body avoids both: result stays the only abstract method, and whoever ignores failures keeps today's silence. The listener already relies on capturing non-final locals, so the Java 8 language level that default methods need is probably in place; the build settings should still be checked.

With copyResult equal to PixelCopy.SUCCESS, the caller gets result(bitmap) under the present lines and under the new ones. With PixelCopy.ERROR_TIMEOUT, the present lines do nothing, while the new ones call failed(PixelCopy.ERROR_TIMEOUT). Passing the raw code lets a caller retry after a timeout and give up on other errors. Both calls run on the main looper's handler, so a screen can touch its views from either.

The older path below API 26 has no copy result to report, so the new method's description says that it belongs to the window copy only. The comment about never hearing back becomes false and has to be rewritten. A test should drive the listener with a success and with an error code, and pin down that exactly one of the two methods is called each time, that the code arrives unchanged, and that an implementation supplying only result still compiles and stays quiet on failure.

@@ -242,10 +242,20 @@
 
 
     /**
-     * Receives a captured bitmap from getBitmapFromView.
+     * Receives the outcome of getBitmapFromView: a captured bitmap, or the failure of the copy.
      */
     public interface CacheResult {
         void result(Bitmap getBitmap);
+
+        /**
+         * 截屏失败的回调
+         * Called on the main thread instead of result when the window copy fails. Only the copy
+         * used from API 26 reports this. Does nothing unless overridden.
+         * @param copyResult 错误码, one of the PixelCopy.ERROR_ constants
+         */
+        default void failed(int copyResult) {
+
+        }
     }
 
     /**
@@ -266,10 +276,12 @@
                     location[1] + view.getHeight()), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int copyResult) {
-                    // On any result other than SUCCESS the callback is never called, so callers
-                    // must not rely on always hearing back.
+                    // A finished copy calls exactly one of the two methods: result on SUCCESS,
+                    // failed with the error code on anything else.
                     if (copyResult == PixelCopy.SUCCESS) {
                         getCacheResult.result(bitmap);
+                    } else {
+                        getCacheResult.failed(copyResult);
                     }
                 }
             }, new Handler(Looper.getMainLooper()));
